The firmware check in the device settings screen reports its result in a roundabout way. The version check packs "does it need an update" and "which parts" into an array of strings, and every caller parses those strings back into a boolean and an int. The OTA type codes 1, 2 and 3 are bare numbers spread across the screen, including the test-mode launch. This makes the update logic hard to read and easy to break. The decision should be one typed value with named meanings. The codes sent to the OTA screen and the user-visible behaviour must stay exactly as they are.

Today `isNeedOta` reads two stored versions, `scaleVer` and `bleVer`, and works out two things: whether anything needs updating and which OTA type applies. It does not return them as values. It concatenates them into strings and returns `new String[]{isNeedUpdate + "", type + ""}`. `updateApp` then calls `Boolean.parseBoolean(strOta[0])` and `Integer.parseInt(strOta[1])` to rebuild what the method already had. It also copies the int into `typeTemp` so the inner branch can use it. The confirm handler of the update dialog repeats the same dance: it re-calls `isNeedOta` and parses both strings again.

This idiom adds nothing. The boolean carries no information the type lacks, because `isNeedUpdate` is true exactly when `type` was set to 1, 2 or 3, and false exactly when it stayed at -1. So the pair collapses into one int with a sentinel. Keeping the string form only adds parsing and a chance that the two halves disagree.

The second weakness is that the type codes are magic numbers. `isNeedOta` documents 1 as scale-only, 2 as BLE-only and 3 as both, but nothing in the code names them. `startCheckOtaInfo` calls `update(2)` in AUTO_TEST mode, and a reader has to cross-reference the javadoc to learn that this means "BLE". These ints become the `"type"` extra sent to `ActivityUpdateOta`, so they are effectively a small protocol with that screen. They deserve names next to the request codes.

My plan is to introduce four private constants: `OTA_TYPE_NONE` (-1), `OTA_TYPE_SCALE` (1), `OTA_TYPE_BLE` (2) and `OTA_TYPE_BOTH` (3). The numeric values match the current codes exactly, because the OTA screen reads the `"type"` extra as an int and must keep receiving 1, 2 or 3. I keep -1 for "none" so the documented meaning does not shift. That value is never passed to `update` in any case.

`isNeedOta` becomes `getNeededOtaType` and returns an int. The old name reads as a boolean predicate, which would be misleading for an int-returning method. The method is private and no other class can reach it, so renaming it is safe. Inside, I record two independent facts: whether the scale version is outdated and whether the BLE version is outdated. I then map the combination to one constant. This reads more directly than the old nested `if (isNeedUpdate) type = 3 else ...` inside the BLE block.

I considered making the constants bit flags, with both as scale OR BLE, and building the type with `|=`. The values would line up, since 1 | 2 is 3. But the sentinel -1 does not fit a flag scheme, and the OTA screen probably treats the codes as an enumeration rather than a mask. An explicit mapping from the two booleans keeps the meaning obvious without relying on that arithmetic.

The order of evaluation must not change. The old code reads and parses `scaleVer` first, then `bleVer`, and either `Integer.parseInt` can throw on a non-numeric stored value. The new method keeps the same order and the same guards (null, empty string, `< 0x1000`, `< 0x3fd`). A malformed value therefore throws at the same point. Missing or empty versions still count as current.

In `updateApp`, the head becomes `final int type = getNeededOtaType()` and `isNeedUpdate = type != OTA_TYPE_NONE`. The if/else that called `setVersionUpdate(true)` or `setVersionUpdate(false)` becomes one call, `setVersionUpdate(isNeedUpdate)`, which stores the same flag. Because `type` is now final, the `typeTemp` copy is unnecessary, and the immediate-update branch calls `update(type)`. The goType switch, the red-dot toggling and the "firmware is current" toast all stay as they are.

The dialog's confirm handler still recomputes the type rather than trusting the value captured when the dialog opened. The existing comment says versions may change while the dialog is open, and that reason still holds. The recomputed value goes into `latestType` rather than shadowing the outer `type`. Shadowing would be legal inside the anonymous class, but it would be a trap for the next reader. The condition becomes `latestType != OTA_TYPE_NONE && isVersionUpdate()`, which is equivalent to the old `isNeedUpdate && isVersionUpdate()`, and `update(latestType)` sends the same code.

Two comments need mending. The AUTO_TEST branch comment says "launches OTA with type 2", which I rewrite to say it launches the BLE OTA, now that the call reads `update(OTA_TYPE_BLE)`. The comment in `update` says the type is "as computed by isNeedOta". That would become false after the rename, so it should point at the `OTA_TYPE_*` values instead.

Two worked examples. With `scaleVer` stored as "4000" (below 0x1000, which is 4096) and `bleVer` as "1000" (below 0x3fd, which is 1021), the old method returns the strings "true" and "3", and `updateApp` parses them to true and 3. The new method sees both parts outdated and returns `OTA_TYPE_BOTH`, which is 3. The version flag is set to true and the OTA screen receives type 3 either way. With both values empty, the old method returns "false" and "-1". The new method returns `OTA_TYPE_NONE`, so `isNeedUpdate` is false, the flag is cleared, and goType 2 shows the same toast.

A test should pin the mapping for all four combinations of outdated scale and BLE versions, plus the null/empty cases. It should check that the `"type"` extra delivered to the OTA screen is still 1, 2 or 3 in the matching cases, and that the shared version flag follows `isNeedUpdate`. A stored value such as "abc" should still throw from the scale parse before the BLE value is read. Callers that open this screen, from the main screen and from user settings, pass only intents, so nothing they see changes.

@@ -45,6 +45,14 @@
      * Request code for the OTA screen; its result may finish this activity.
      */
     private static final int SYSTEM_UPDATE_SCALE = 1002; //O包升级
+    /**
+     * OTA types passed to the OTA screen as the "type" extra: the scale part, the BLE part, or
+     * both. OTA_TYPE_NONE means nothing needs updating and is never sent.
+     */
+    private static final int OTA_TYPE_NONE = -1;
+    private static final int OTA_TYPE_SCALE = 1;
+    private static final int OTA_TYPE_BLE = 2;
+    private static final int OTA_TYPE_BOTH = 3;
     /**
      * Broadcast action that hides the update dot.
      */
@@ -317,9 +325,8 @@
                 return;
             }
             if (AppConfig.mode == AppConfig.AppMode.AUTO_TEST) {
-                // AUTO_TEST mode skips the prompt and the version check and launches OTA with type
-                // 2.
-                update(2);
+                // AUTO_TEST mode skips the prompt and the version check and launches the BLE OTA.
+                update(OTA_TYPE_BLE);
             } else {
                 updateApp(2);
             }
@@ -327,52 +334,43 @@
     }
 
     /**
-     * Returns {needsUpdate, type}: type 1 when only the scale version is low, 2 when only the BLE
-     * version is low, 3 when both are, and -1 when neither; missing or empty versions count as
-     * current.
-     */
-    private String[] isNeedOta() {
-        boolean isNeedUpdate = false;
-        int type = -1;
-        {
-            String otaScaleVer = getDataEditor("scaleVer");
-            // Example: stored "4000" parses to 4000, which is below 0x1000 (4096), so type becomes
-            // 1; a non-numeric value would throw.
-            if (otaScaleVer != null && !otaScaleVer.equals("") && Integer.parseInt(otaScaleVer) < 0x1000) {
-                isNeedUpdate = true;
-                type = 1;
-            }
-
-        }
-
-        {
-            String otaBleVer = getDataEditor("bleVer");
-            if (otaBleVer != null && !otaBleVer.equals("") && Integer.parseInt(otaBleVer) < 0x3fd) {
-                if (isNeedUpdate) {
-                    type = 3;
-                } else {
-                    isNeedUpdate = true;
-                    type = 2;
-                }
-            }
-        }
-        // Returned as strings; updateApp parses them back.
-        return new String[]{isNeedUpdate + "", type + ""};
+     * Returns which parts need an update: OTA_TYPE_SCALE when only the scale version is low,
+     * OTA_TYPE_BLE when only the BLE version is low, OTA_TYPE_BOTH when both are, and
+     * OTA_TYPE_NONE when neither; missing or empty versions count as current.
+     */
+    private int getNeededOtaType() {
+        boolean scaleOutdated = false;
+        boolean bleOutdated = false;
+
+        String otaScaleVer = getDataEditor("scaleVer");
+        // Example: stored "4000" parses to 4000, which is below 0x1000 (4096), so the scale part
+        // is outdated; a non-numeric value would throw.
+        if (otaScaleVer != null && !otaScaleVer.equals("") && Integer.parseInt(otaScaleVer) < 0x1000) {
+            scaleOutdated = true;
+        }
+
+        String otaBleVer = getDataEditor("bleVer");
+        if (otaBleVer != null && !otaBleVer.equals("") && Integer.parseInt(otaBleVer) < 0x3fd) {
+            bleOutdated = true;
+        }
+
+        if (scaleOutdated && bleOutdated) {
+            return OTA_TYPE_BOTH;
+        } else if (scaleOutdated) {
+            return OTA_TYPE_SCALE;
+        } else if (bleOutdated) {
+            return OTA_TYPE_BLE;
+        }
+        return OTA_TYPE_NONE;
     }
 
     private void updateApp(int goType) {
 
-        String[] strOta = isNeedOta();
-        boolean isNeedUpdate = Boolean.parseBoolean(strOta[0]);
-        int type = Integer.parseInt(strOta[1]);
-        final int typeTemp = type;
-
-        if (isNeedUpdate) {
-            // Stored globally so onResume and the dialog confirm see the same result.
-            AppStateAuxiliary.getInstance().setVersionUpdate(true);
-        } else {
-            AppStateAuxiliary.getInstance().setVersionUpdate(false);
-        }
+        final int type = getNeededOtaType();
+        boolean isNeedUpdate = type != OTA_TYPE_NONE;
+
+        // Stored globally so onResume and the dialog confirm see the same result.
+        AppStateAuxiliary.getInstance().setVersionUpdate(isNeedUpdate);
 
         if (isNeedUpdate) {
             // goType 1 only toggles the dot; goType 2 prompts, or updates at once when
@@ -386,7 +384,7 @@
                 case 2:
                     String scaleUpdateType = getIntent().getStringExtra("scaleUpdateType");
                     if (scaleUpdateType != null && scaleUpdateType.equals("1")) {
-                        update(typeTemp);
+                        update(type);
                     } else {
                         MyCustomDialog.Builder builder = new MyCustomDialog.Builder(this);
                         builder.setMessage(getResources().getString(R.string.system_update_gu));// 升级提示
@@ -397,15 +395,12 @@
                                         dialog.dismiss();
                                         boolean isBleState = AppStateAuxiliary.getInstance().getBleObjectState();
                                         if (isBleState) {
-                                            String[] strOta = isNeedOta();
-                                            boolean isNeedUpdate = Boolean.parseBoolean(strOta[0]);
+                                            int latestType = getNeededOtaType();
                                             // Versions and the shared flag are checked again on
                                             // confirm, because they may have changed while the
                                             // dialog was open.
-                                            if (isNeedUpdate && AppStateAuxiliary.getInstance().isVersionUpdate()) {
-
-                                                int type = Integer.parseInt(strOta[1]);
-                                                update(type);
+                                            if (latestType != OTA_TYPE_NONE && AppStateAuxiliary.getInstance().isVersionUpdate()) {
+                                                update(latestType);
                                             } else {
                                                 UToast.ShowShort(ActivitySystem.this, getString(R.string.warn_firmwarebenew));
                                             }
@@ -445,8 +440,8 @@
 
 
     private void update(int type) {
-        // type tells the OTA screen which parts to update, as computed by isNeedOta; its result
-        // comes back under SYSTEM_UPDATE_SCALE.
+        // type is one of the OTA_TYPE_* values and tells the OTA screen which parts to update;
+        // its result comes back under SYSTEM_UPDATE_SCALE.
         Intent intent = new Intent(this, ActivityUpdateOta.class);
         intent.putExtra("type", type);
         startActivityForResult(intent, SYSTEM_UPDATE_SCALE);
